After a pending area search has run, the next camera stop brings up "Search this area", even if the map was only nudged and the viewport is practically the one just searched. The button then offers a repeat of the same search. It should stay away, and its analytics event unlogged, until the user has really panned or zoomed. Once offered, it should behave as it does now.

Today onCameraIdle has two outcomes. If pendingAreaSearch is set, it runs searchArea and clears the pending state. Otherwise it always sets searchThisArea to VISIBLE, and it logs search_this_area_visible if the button was hidden and the camera was not moved by code. Nothing records which viewport the pending search ran for, so the first idle after that search cannot tell a nudge of a few metres from a move to another town. That missing record is the cause, and the listener is the right place to keep it because it already sees both events.

I keep the viewport bounds from the moment the pending search starts, and I read them before calling searchArea so that a camera move made by the search cannot affect them. On later idles the button is offered only if the current bounds no longer roughly match. Comparing centres would be simpler, but zooming out around the same centre would then look like no move at all, although it reveals unsearched ground. Comparing the southwest and northeast corners covers both panning and zooming. The tolerance is a tenth of the searched viewport's diagonal, so it scales with the zoom level, which a fixed number of metres would not.

Take a searched viewport with a diagonal of 5000 m, which gives a tolerance of 500 m. If a nudge shifts both corners by 200 m, the present code shows the button, while the new code leaves its visibility alone and logs nothing. If a pan shifts both corners by 800 m, the button appears in either version. Zooming out to a 10000 m diagonal around the same centre moves each corner by roughly 2500 m, so the button appears there too. Every comparison is against the searched viewport and not against the previous idle, so several small nudges add up and eventually bring the button back.

The stored bounds must not outlive their meaning. Once the button is offered, the user can tap it, and that search probably runs without going through pendingAreaSearch; I would still check that. If the old bounds were kept, panning back to the first area could suppress the button while the results belong to somewhere else. I therefore forget the bounds as soon as the button is offered, and from then on every idle offers it as today until another pending search runs. I also do not hide a button that is already visible. If the map or its projection is missing, there is nothing to compare, so the button is offered as before.

The cameraMovedByCode reset still has to happen on every idle, including those that offer nothing, so it stays outside the branches. MapReadyCallback creates the listener with a single argument, so the state is a private field and the constructor is unchanged. Tests should pin down the nudge, the pan, the zoom around a fixed centre, accumulated nudges, and a return to the searched area after the button has been offered.

@@ -12,11 +12,15 @@
 
 /**
  * Handles the end of a camera move: reclusters, updates the distance filter from the viewport
- * and runs a pending area search or shows the "Search this area" button.
+ * and runs a pending area search or shows the "Search this area" button, unless the viewport is
+ * still roughly the one just searched.
  */
 internal class CameraIdleListener(
     private val fragment: MileTorFragment
 ) : GoogleMap.OnCameraIdleListener {
+
+    // Viewport of the last pending area search, null once "Search this area" was offered again.
+    private var searchedViewport: LatLngBounds? = null
 
     override fun onCameraIdle() {
         // The cluster manager reclusters only when it is told the camera has stopped.
@@ -67,11 +71,15 @@
         fragment.binding?.locationPanel?.visibility = View.GONE
 
         // Run a pending area search or offer "Search this area"
+        val viewport = fragment.map?.projection?.visibleRegion?.latLngBounds
         if (fragment.pendingAreaSearch) {
             fragment.pendingAreaSearch = false
             fragment.searchArea(fragment.pendingArea)
             fragment.pendingArea = null
-        } else {
+            searchedViewport = viewport
+        } else if (!matchesSearchedViewport(viewport)) {
+            // The offered button can start a search elsewhere, so the old viewport is forgotten.
+            searchedViewport = null
             // Read before the reset at the end of this method.
             val cameraMoved = fragment.cameraMovedByCode
             val searchBtnVisible = fragment.searchThisArea.visibility == View.VISIBLE
@@ -86,4 +94,25 @@
         // event.
         fragment.cameraMovedByCode = false
     }
+
+    /**
+     * Tells whether [viewport] is still roughly the last searched one. Both corners are compared,
+     * so zooming around the same centre counts as a move too.
+     */
+    private fun matchesSearchedViewport(viewport: LatLngBounds?): Boolean {
+        val searched = searchedViewport
+        if (searched == null || viewport == null) return false
+
+        val tolerance = VIEWPORT_TOLERANCE *
+            SphericalUtil.computeDistanceBetween(searched.southwest, searched.northeast)
+        return maxOf(
+            SphericalUtil.computeDistanceBetween(searched.southwest, viewport.southwest),
+            SphericalUtil.computeDistanceBetween(searched.northeast, viewport.northeast)
+        ) <= tolerance
+    }
+
+    private companion object {
+        // Allowed shift of a viewport corner, as a fraction of the searched viewport's diagonal.
+        const val VIEWPORT_TOLERANCE = 0.1
+    }
 }
